Effect bitmaps with an odd width or height are drawn slightly wrong. In portrait the sprite comes out a pixel short of the bitmap, and a bitmap one pixel wide or high collapses to nothing. In landscape the size is right, but the sprite sits slightly off the face position. Odd-sized bitmaps should be drawn at full size and anchored exactly at the face position. Even-sized bitmaps must look as they do now.

The portrait code takes half the bitmap's width and height with `/ 2` on integers and feeds the results to both `setScale` and `setPosition`. For an even size that is exact. For an odd size the fraction is lost before the sprite receives it, and the comment there even records that 201 rounds down to 100. Since the position is the face offset plus the same half, the scale is probably a half extent around the centre, so an odd bitmap loses a whole pixel of drawn width or height.

Take a 201x101 bitmap at face (50, 80). Portrait now sets scale (100, 50) and position (150, 130), which spans 50 to 250 horizontally: 200 units for 201 columns. With exact halves it gets scale (100.5, 50.5) and position (150.5, 130.5), spanning 50 to 251. The left edge stays at the face position and the full width is covered. The extreme case is a width of 1, where the present half is 0 and the sprite has no width at all; it becomes 0.5.

Landscape has a different symptom because it mixes two halves. Its scale divides by `2.0f * previewWidth`, so the fraction survives, while its position still uses the integer half. With the same bitmap and a 1280x720 preview, the x scale is 56.53125 but the x position is 150*720/1280 = 84.375. That puts the left edge at about 27.84, when the face x maps to 28.125. With an exact half the position is 84.65625 and the edge lands on 28.125. Vertically, the position goes from about 1048.9 to 1048, and its upper bound becomes about 1137.8, which is where face y 80 maps.

I could round the halves up instead, but that only swaps a missing pixel for an extra one, and it would still disagree with the landscape scale. Floats are safe to pass, because landscape already hands fractional values to both setters. I want each method to compute its halves once and use them for scale and position alike, so the two cannot drift apart again. For landscape, dividing an exact half by `previewWidth` gives the same scale as today, so only its position moves. With float halves, the `*1.0f` factors in the position are no longer needed to avoid integer division.

Even sizes keep their current values: 200x100 at (50, 80) still gives (100, 50) and (150, 130) in portrait, and 84.375 for x in landscape. The portrait comment about rounding becomes false and has to change with the code. A test should record what reaches `setScale` and `setPosition` for an even bitmap, for one odd in both dimensions and for a 1x1 bitmap, in both orientations. It should check that position minus scale in x equals the mapped face x, and in landscape that position plus scale in y equals the mapped face y.

@@ -33,11 +33,14 @@
 
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mEffectBitmap, 0);
 
-        // Integer halves of the bitmap size. For a 200x100 bitmap at face (50, 80), scale is (100,
-        // 50) and position (150, 130); an odd width of 201 rounds down to 100.
-        mRect.setScale(mEffectBitmap.getWidth() / 2, mEffectBitmap.getHeight() / 2);
-        mRect.setPosition(mEffectBitmap.getWidth() / 2 + facePos_x
-                , mEffectBitmap.getHeight() / 2 + facePos_y);
+        // Exact halves of the bitmap size, so an odd size is not drawn a pixel short. For a 200x100
+        // bitmap at face (50, 80), scale is (100, 50) and position (150, 130); an odd width of 201
+        // gives 100.5 and 150.5, which keeps the left edge at 50.
+        float halfWidth = mEffectBitmap.getWidth() / 2.0f;
+        float halfHeight = mEffectBitmap.getHeight() / 2.0f;
+        mRect.setScale(halfWidth, halfHeight);
+        mRect.setPosition(halfWidth + facePos_x
+                , halfHeight + facePos_y);
         mRect.setTexture(mEffTextured[0]);
         mRect.setRotation(0);
 
@@ -69,14 +72,17 @@
 
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mEffectBitmap, 0);
 
+        // Exact halves, shared by scale and position so that an odd size stays anchored at the face.
+        float halfWidth = mEffectBitmap.getWidth() / 2.0f;
+        float halfHeight = mEffectBitmap.getHeight() / 2.0f;
         // Scale is stretched by the preview aspect. For a 200x100 bitmap with preview 1280x720, x
-        // = 200*720/2560 = 56.25 and y = 100*1280/1440 ≈ 88.9.
-        mRect.setScale(mEffectBitmap.getWidth() * previewHeigh / (2.0f * previewWidth),
-                mEffectBitmap.getHeight() * previewWidth / (2.0f * previewHeigh));
+        // = 100*720/1280 = 56.25 and y = 50*1280/720 ≈ 88.9.
+        mRect.setScale(halfWidth * previewHeigh / previewWidth,
+                halfHeight * previewWidth / previewHeigh);
         // The same offset as portrait, scaled by the aspect, with y measured from previewHeigh.
         // With face (50, 80), x = 150*720/1280 = 84.375 and y = (720-130)*1280/720 ≈ 1048.9.
-        mRect.setPosition((mEffectBitmap.getWidth() / 2 + facePos_x) * previewHeigh*1.0f / previewWidth
-                , (previewHeigh - (mEffectBitmap.getHeight() / 2 + facePos_y)) * previewWidth*1.0f / previewHeigh);
+        mRect.setPosition((halfWidth + facePos_x) * previewHeigh / previewWidth
+                , (previewHeigh - (halfHeight + facePos_y)) * previewWidth / previewHeigh);
         mRect.setTexture(mEffTextured[0]);
         mRect.setRotation(0);
 
